A title or title colour set on the activity is lost if the custom title view does not exist at that moment: both setTitle overloads and setTitleColor then remember nothing, so the next start has nothing to show. Opaque white is also lost on start, because its value is the same as the "no colour" default, and a colour set while there is no title text does not reach an existing view. Whatever was last set should appear once the view exists, white included. An unknown title resource id may now fail at the call even without a view.

The title methods have two jobs: update the view that is on screen, and remember the value so that the start of the activity can push it to the view again. At present the second job hangs on the first. In both setTitle overloads and in setTitleColor, the assignment to titleText or titleColor sits inside the check that titleView is non-null. When initTitleView has not found a view, the call falls through and leaves both fields as they were, which is exactly the situation in which remembering the value matters most.

Take setTitle("Results") with no title view. Today titleText keeps whatever it held before, and when onStart later has a view it sets that older text. With the new lines titleText becomes "Results" and onStart shows it. The same goes for setTitleColor(0xFFFF0000), which is -65536 as an int: today titleColor stays at its default of -1 and the start code skips the colour, while afterwards -65536 is stored and applied.

Moving the colour assignment out of the check is not enough by itself, because onStart reads -1 as "no colour was stored", and -1 is also opaque white, 0xFFFFFFFF. If setTitleColor(-1) is called without a view, the stored value still looks like the default and is skipped. The same comparison already fails in a smaller way when the view exists but titleText is null: setTitleColor stores the colour without touching the view, and for white onStart then does nothing either. So I need a separate record that a colour was actually given.

I considered choosing another sentinel instead, but every int is a possible colour value, so any replacement only moves the collision to a different colour. It would also change the default of a public field that subclasses can read. A boolean beside titleColor, set by setTitleColor, settles it without touching the default. The start code keeps the old comparison as an alternative, so a subclass that assigns titleColor directly with anything but -1 gets the same result as today.

With that in place, the titleText condition in setTitleColor has no purpose. Whether there is text says nothing about whether the text view can take a colour, and a view without text simply keeps the colour for later text. I drop the condition, so a colour set on an existing view takes effect at once.

Null needs some care in the CharSequence overload. With a view, title.toString() throws for null today, and without a view a null title is silently ignored. Hoisting the assignment above the check would make the second case throw as well, which nobody needs. I therefore leave the branch with a view alone and add a branch for the missing view that stores the text only when it is non-null. The resource overload has no such problem, so its lookup can move above the check. One consequence is visible: an unknown id now raises Resources.NotFoundException even without a view, where the call used to pass quietly. I accept that, since the id has to be resolved to be remembered, and a bad id is better found at the call.

Callers that already have a title view should see no difference in their titles. ChooseNumbersActivity sets its title in onCreate and uses the left title button straight after getting it, so it already relies on the view being there at that stage, and for it the same text is stored and set as before.

Tests should cover the case without a view first: call each setTitle overload and setTitleColor while titleView is null, then let the activity start with the view available and check the text and colour. White deserves its own case, as does a colour set while titleText is null. Two more should pin what stays put: a null title without a view leaves titleText unchanged, and an activity that never sets a colour keeps the colour from its layout.

@@ -38,7 +38,15 @@
      * title_text, btn_left and periods_btn in it.
      */
     public final int titleLayout = R.layout.custom_title_view;
+    /**
+     * Last colour given to setTitleColor. The default of -1 is also opaque white, so titleColorSet
+     * tells a stored white from no colour at all.
+     */
     public int titleColor = -1;
+    /**
+     * True once setTitleColor has been called, whatever the colour was.
+     */
+    public boolean titleColorSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,9 @@
         if(titleView != null) {
             TextView title = (TextView) titleView.findViewById(R.id.title_text);
             if(titleText != null) title.setText(titleText);
-            // Any value other than the default of -1 is applied, so opaque colours with the high
-            // bit set are used too; -1 itself is taken to mean no colour was stored.
-            if(titleColor != -1) title.setTextColor(titleColor);
+            // A colour given to setTitleColor is always applied, opaque white (-1) included. A
+            // value written straight to titleColor is applied too, unless it is -1.
+            if(titleColorSet || titleColor != -1) title.setTextColor(titleColor);
         }
         TraceLog.endTrace("setTitleInternal", "com/talbetix/soulu/calculate/prize/BaseActivity");
         TraceLog.endTrace("onStart", "com/talbetix/soulu/calculate/prize/BaseActivity");
@@ -108,12 +116,14 @@
     @Override
     public final void setTitle(CharSequence title) {
         TraceLog.beginTrace("setTitle", "com/talbetix/soulu/calculate/prize/BaseActivity");
-        // The text is stored only when the title view exists; otherwise the call changes nothing,
-        // not even titleText.
         initTitleView();
         if(titleView != null) {
             titleText = title.toString();
             ((TextView) titleView.findViewById(R.id.title_text)).setText(title);
+        } else if(title != null) {
+            // No title view yet: keep the text, so onStart can show it once the view exists. A
+            // null title is ignored here.
+            titleText = title.toString();
         }
         TraceLog.endTrace("setTitle", "com/talbetix/soulu/calculate/prize/BaseActivity");
     }
@@ -122,9 +132,10 @@
     public final void setTitle(int titleId) {
         TraceLog.beginTrace("setTitle", "com/talbetix/soulu/calculate/prize/BaseActivity");
         initTitleView();
-        if(titleView != null) {
-            // getString throws Resources.NotFoundException for an unknown id.
-            titleText = getString(titleId);
+        // Resolved and stored even without a title view, so onStart can show it later. getString
+        // throws Resources.NotFoundException for an unknown id.
+        titleText = getString(titleId);
+        if(titleView != null) {
             TextView title = (TextView) titleView.findViewById(R.id.title_text);
             if(titleText != null) title.setText(titleText);
         }
@@ -135,12 +146,12 @@
     public final void setTitleColor(int color) {
         TraceLog.beginTrace("setTitleColor", "com/talbetix/soulu/calculate/prize/BaseActivity");
         initTitleView();
-        if(titleView != null) {
-            // The colour is always stored, but it reaches the view here only when titleText is
-            // non-null; onStart applies it either way.
-            titleColor = color;
+        // Stored even without a title view, so onStart can apply it later.
+        titleColor = color;
+        titleColorSet = true;
+        if(titleView != null) {
             TextView title = (TextView) titleView.findViewById(R.id.title_text);
-            if(titleText != null) title.setTextColor(titleColor);
+            title.setTextColor(titleColor);
         }
         TraceLog.endTrace("setTitleColor", "com/talbetix/soulu/calculate/prize/BaseActivity");
     }
